A user who types their phone number on an SMS login page cannot ask for the code from the keyboard. They have to dismiss or reach past the keyboard and tap "获取验证码". The keyboard's action key on the phone row should send the code. It must follow the same rules as the button: the phone number is checked, and no second code is sent while the countdown runs.

Today a code is requested only through onClick, when the view tapped is sendCodeView. The phone row is built by addInput, which sets only IME_FLAG_NO_EXTRACT_UI on it, and initViews then adds a length filter and the phone input type. So the soft keyboard's action key on that row does whatever the system default is for a single-line field. It does not ask for a code, so the user always needs a second gesture on the button next to the code row.

I want the phone row to advertise a "send" action and to react to it. Its IME options are set right after the input type in initViews, combining IME_ACTION_SEND with the existing IME_FLAG_NO_EXTRACT_UI so the extract-UI behaviour from addInput is kept. The listener belongs in bindListeners next to the button's click listener, because that is where this class wires its input. I could duplicate the phone check and the countdown start inside the listener, but I route it through onClick(sendCodeView) instead. That way the isRunning guard, the isPhoneNumber check with its toast, the immediate onCountdown(60), the start(60) and the SendCodeCallback all stay in one place. Subclasses override onClick and call super.onClick(v), so dispatching through onClick probably reaches them harmlessly, because their own branches key on their own views. That still has to be checked in both pages.

The listener returns false for any other action id, so it never swallows actions it does not handle. It returns true once it has handled SEND, even when onClick refuses because of a running countdown or a bad number, so the keyboard does not also run a default action. The new code needs an import for KeyEvent for the listener signature. A test should press the send action with a valid number and expect one sendCode call and the label 再次获取(60). It should press it again during the countdown and expect no second call.

For example, with "13800000000" typed, pressing the keyboard action today does nothing toward sending. With the listener, it sends the code and greys the button at 再次获取(60). With "123" typed, it shows the toast 请输入手机号码 and starts no countdown, just as a tap does.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,6 +59,9 @@
         phoneInput = addInput(context, "请输入手机号码", "phone", 0);
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key on the phone row asks for a code, the same as a tap on the
+        // button; the flag from addInput is kept.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Top 90 equals one row height, so the code row starts right under the phone row, with its
         // divider on the shared edge.
         codeInput = addInput(context, "短信验证码", "shield", 90);
@@ -109,6 +113,17 @@
     @Override
     protected void bindListeners() {
         sendCodeView.setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through onClick so the phone check and the running-countdown guard apply.
+                onClick(sendCodeView);
+                return true;
+            }
+        });
     }
 
     /** Asks the server to send a code to phone. */
